Settings only writes its defaults when the ring-name preference is missing. If any other default key is absent while the ring name is still stored, startup never fills it in. That happens with a key added in a later version, or one cleared on its own. Callers then fall back to whatever default they pass, which may not match the app's real default. Startup should fill in every missing default and keep the values the user has already chosen. The defaults should be written together as one unit, not as a string of separate commits.

Today init fetches the default SharedPreferences and then makes one check: if KEY_RING_NAME is absent, it calls reset. Otherwise it does nothing. reset writes eleven keys by calling the public set overloads one after another. Each of those opens its own editor and commits synchronously, so a full reset means eleven separate disk writes. The comment in init already admits the gap: when other keys go missing while the ring name stays, reset does not run, and get returns the caller's default.

That gap is a real bug, not just a quirk. Callers pass their own fallbacks, and those do not always match reset. One read of KEY_SAFE_DISTANCE passes 0 as the default, while reset stores 10. One read of KEY_ALARM_TIME and KEY_RECONNECT_TIME passes 99, while reset stores 10 and 600. Take a store that holds KEY_RING_NAME = Ring02 but has no KEY_SAFE_DISTANCE, for instance because that key was introduced after the store was first written. Under the present lines, init sees the ring name and skips reset, and get(KEY_SAFE_DISTANCE, 0) answers 0. Under the new lines, init notices the missing key and writes 10. The same get answers 10, and the ring name stays Ring02.

The fix that the code itself hints at is calling reset whenever any key is missing. That is wrong, because reset overwrites everything and would discard the user's ring, alarm flags and map choice. Another option is to test each key in init and call set for the ones that are absent. That repeats the list of defaults in a second place, and it keeps one commit per key. Instead I want a single list of defaults, written once, that both paths share. The list gets one switch: overwrite everything for reset, or only fill what is missing for init.

So the defaults move into putDefaults(editor, overwrite), which puts every key into one editor passed in by the caller. Each entry goes through a small typed helper, putDefault, with a String, an int and a boolean overload placed next to the matching set. The helper skips the key when overwrite is false and _sp already contains it. Otherwise it puts the value and reports true. putDefaults ORs those results together, so init knows whether anything was put. init commits only in that case, so an ordinary launch with a complete store still does no write at all, just as it does today. reset always commits its editor once.

Writing through one editor also makes a reset atomic. Today a reset that stops partway leaves some keys written and others not, and the ring-name key is written second to last. Listeners on the preferences also see each intermediate commit. With a single commit, either all defaults land or none do, and the whole reset costs one synchronous write instead of eleven.

The public surface stays the same. reset and init keep their signatures. The get and set pairs are untouched, and each set still commits at once. reset still writes exactly the same eleven keys with the same values. Keys outside that list, such as KEY_TAG_BUTTON_FUNCTION, are left alone by both reset and init, exactly as before. The new helpers are package-private statics, so nothing outside the package grows a dependency on them.

Edge cases: a key that exists but holds a value of another type counts as present under contains, so init leaves it alone. That matches today, where such a key would not have been rewritten either, and a mismatched get still throws ClassCastException as the javadoc warns. An entirely empty store fills every key, the same as the first-run path now. A store missing only KEY_RING_NAME gets only the ring name and keeps the user's other choices. Today that case runs a full reset and wipes them, so this is a caller-visible change and an intended one. The commit return value is ignored, following the existing set methods.

The header comment currently describes the ring-name key as the first-run marker, and the comment inside init describes the gap. Both become false, so the header now says init writes every missing default in one commit and keeps stored keys. The comment in init explains the fill-in behaviour.

A test should pin down three things. First, a store seeded with only KEY_RING_NAME = Ring02 should come out of init with KEY_SAFE_DISTANCE at 10 and the ring name still Ring02. Second, a store missing only KEY_RING_NAME whose KEY_VIBRATE is false should keep KEY_VIBRATE false after init. Third, after reset every listed key should hold its default, including a ring name previously set to Ring02, which must return to Ring01.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in static typed get and set pairs. init must run
- * first, since every accessor uses _sp with no null check. It writes defaults through reset only
- * when the ring-name key is missing, so that key serves as the first-run marker. Each set commits
+ * first, since every accessor uses _sp with no null check. It writes the default of every listed
+ * key that is missing, in one commit, and leaves keys already stored alone. Each set commits
  * at once and synchronously.
  */
 package cn.dalbenor.ala.utils;
@@ -19,26 +19,40 @@
     {
         _context = context;
         _sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only the ring-name key is checked. If other keys are removed while it remains, reset
-        // does not run, and get calls on those keys return the caller's default.
-        if (_sp.contains(Const.KEY_RING_NAME) == false)
-            reset();
+        // Every default key that is missing is filled in, so keys added later or cleared on
+        // their own get the app's default, while values the user has chosen stay untouched.
+        SharedPreferences.Editor editor = _sp.edit();
+        if (putDefaults(editor, false))
+            editor.commit();
     }
     public static void reset()
     {
+        SharedPreferences.Editor editor = _sp.edit();
+        putDefaults(editor, true);
+        editor.commit();
+    }
+
+    /**
+     * Puts every default into one editor so that they are committed together. With overwrite
+     * false only keys missing from the store are put. Returns whether anything was put.
+     */
+    static boolean putDefaults(SharedPreferences.Editor editor, boolean overwrite)
+    {
+        boolean changed = false;
         //!def value.
-        set(Const.KEY_CONNECT_PHONE_ALARM, true);
-        set(Const.KEY_CONNECT_TAG_ALARM, false);
-        set(Const.KEY_DISCONN_PHONT_ALARM, true);
-        set(Const.KEY_DISCONN_TAG_ALARM, true);
-        set(Const.KEY_VIBRATE, true);//震动
-        set(Const.KEY_FLASH_LIGHT, true);
-        set(Const.KEY_ALARM_TIME,10);
-        set(Const.KEY_RECONNECT_TIME, 600);
-        set(Const.KEY_SAFE_DISTANCE, 10);
-        set(Const.KEY_RING_NAME, Const.Ring01);
-        set(Const.KEY_MAP_CHOOSE, "");
-        }
+        changed |= putDefault(editor, Const.KEY_CONNECT_PHONE_ALARM, true, overwrite);
+        changed |= putDefault(editor, Const.KEY_CONNECT_TAG_ALARM, false, overwrite);
+        changed |= putDefault(editor, Const.KEY_DISCONN_PHONT_ALARM, true, overwrite);
+        changed |= putDefault(editor, Const.KEY_DISCONN_TAG_ALARM, true, overwrite);
+        changed |= putDefault(editor, Const.KEY_VIBRATE, true, overwrite);//震动
+        changed |= putDefault(editor, Const.KEY_FLASH_LIGHT, true, overwrite);
+        changed |= putDefault(editor, Const.KEY_ALARM_TIME, 10, overwrite);
+        changed |= putDefault(editor, Const.KEY_RECONNECT_TIME, 600, overwrite);
+        changed |= putDefault(editor, Const.KEY_SAFE_DISTANCE, 10, overwrite);
+        changed |= putDefault(editor, Const.KEY_RING_NAME, Const.Ring01, overwrite);
+        changed |= putDefault(editor, Const.KEY_MAP_CHOOSE, "", overwrite);
+        return changed;
+    }
 
     /**
      * The overload is chosen by defValue's type, which must match how the key was stored.
@@ -57,11 +71,27 @@
         editor.commit();
     }
 
+    static boolean putDefault(SharedPreferences.Editor editor, String key, String value, boolean overwrite)
+    {
+        if (overwrite == false && _sp.contains(key))
+            return false;
+        editor.putString(key, value);
+        return true;
+    }
+
     public static void set(String key, int value)
     {
         SharedPreferences.Editor editor = _sp.edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    static boolean putDefault(SharedPreferences.Editor editor, String key, int value, boolean overwrite)
+    {
+        if (overwrite == false && _sp.contains(key))
+            return false;
+        editor.putInt(key, value);
+        return true;
     }
 
     public static int get(String key, int defValue)
@@ -76,6 +106,14 @@
         editor.commit();
     }
 
+    static boolean putDefault(SharedPreferences.Editor editor, String key, boolean value, boolean overwrite)
+    {
+        if (overwrite == false && _sp.contains(key))
+            return false;
+        editor.putBoolean(key, value);
+        return true;
+    }
+
     public static boolean get(String key, boolean defValue)
     {
         return _sp.getBoolean(key, defValue);
